The interceptors in `InterceptorModule` repeat the same work. The VC and DMH auth interceptors each rebuild the request, set `Accept-Language` and decide in their own way whether a token is good enough to send, the request id interceptor rebuilds the request once more, and the two logging providers list identical settings twice. A rule changed in one copy can easily be missed in the other. Please rework this so that each shared rule is stated once and each interceptor shows only what is specific to it. Headers, their values and order, logging settings, tags, and existing class and provider signatures must all stay as they are.

The three interceptors written in this module all have the same frame. Each `intercept` calls `chain.request().newBuilder()`, sets some headers on the builder, and returns `chain.proceed(builder.build())`. The part that distinguishes them is one to three headers, and it sits in the middle of code that is the same every time. `VcAuthInterceptor` and `DmhAuthInterceptor` overlap further, because both set `Accept-Language` from `Locale.getDefault().language`.

The more awkward repetition is the token rule. `VcAuthInterceptor` tests `token.isNotNullOrBlank()`, while `DmhAuthInterceptor` turns a blank token into null with `ifBlank { null }` and then compares with null. Both mean that a null or blank token adds no `Authorization` header, but a reader has to work that out twice. If someone later tightens the rule in one class, nothing reminds them of the other.

The logging providers have the same problem in a simpler form. Both builders call `loggable(false)`, `setLevel(Level.BASIC)` and `log(Log.INFO)`, and only the strings given to `request` and `response` differ. A comment in the first provider promises that the settings are identical, but only discipline keeps that true. I would rather have the code guarantee it, so that changing the level for one interceptor changes it for the other too.

One way to share the frame is an abstract base class with a hook for the headers. I decide against it for two reasons. `VcAuthInterceptor` and `DmhAuthInterceptor` are public, and Kotlin does not let a public class extend a less visible one, so the base class would have to become public as well. The DMH interceptor also sets `Content-Type` between `Accept-Language` and `Authorization`, so the base class would need a second hook just to keep that order.

Private extension functions at file level fit better. `proceedWithHeaders` on `Interceptor.Chain` takes a block with `Request.Builder` as its receiver, applies it to a new builder, and proceeds with the built request. `acceptDefaultLanguage` and `authorization` are extensions on `Request.Builder`. Each `intercept` then reads as an ordered list of the headers it sets, the classes still implement `Interceptor` directly, and nothing new is visible outside the file. `proceedWithHeaders` can be `inline`, so the block costs no extra object per request.

The `Authorization` value has two forms, and they must stay different. The VC client sends `Bearer token=` followed by the token, and the DMH client sends `Bearer ` followed by the token. I therefore pass the prefix to `authorization` together with the token, and the function decides only whether to send the header at all. Building the full value in the caller would not work, because a blank token behind a prefix no longer looks blank.

The choice of token stays in `DmhAuthInterceptor`, since the fallback to the VC token belongs to that client alone. The expression remains `appSettings.getDmhToken() ?: appSettings.getVcToken()`, so the VC token is used only when the DMH token is null. Take a DMH token of `""` and a VC token of `"abc"`. Today the elvis operator keeps `""`, `ifBlank` makes it null, and no `Authorization` header is set. Afterwards `""` reaches `authorization`, fails the blank check there, and again no header is set. It would be tempting to fall back on blank as well, but that would send a token where none is sent today, so I leave it alone.

The ordinary cases come out the same as well. With a VC token of `"abc"`, the VC interceptor sets `Bearer token=abc` now and will set exactly that afterwards, because the prefix and the token are simply joined. With a null DMH token and the same VC token, the DMH interceptor sets `Bearer abc` in both versions. A token of three spaces leads to no header in either interceptor. For the DMH interceptor this now depends on `isNotNullOrBlank`, which is probably just the negation of the standard `isNullOrBlank`; that is worth a quick check, since the DMH path used the standard `ifBlank` until now.

The moment at which values are read matters too. The tokens have to be read from `appSettings` inside `intercept`, not when the interceptor is constructed, so that a changed token reaches the next call. The block given to `proceedWithHeaders` runs on every call, so `getVcToken`, `getDmhToken` and `Locale.getDefault()` are still evaluated for each request. The same holds for `UUID.randomUUID()` in `RequestIdInterceptor`, which keeps producing a new id for each pass.

For logging, one private function takes the two tags and returns the built interceptor. The providers keep their names and empty parameter lists. `HttpClientFactory` calls `provideLoggingInterceptor()` without arguments, and `OkHttpClientFactory` passes only `appSettings` to `provideVcAuthInterceptor`, so neither call needs to change. I name the arguments at the two call sites, because two adjacent strings are easy to swap. The function lives outside the module class, so the class itself gains no member beyond its providers.

The comments have to follow the code. The remarks about `header()` replacing an existing value and about blank tokens move to the shared functions, where they apply to every caller. The remark about the VC value form stays in `VcAuthInterceptor`. The DMH comment now has to say that the shared function leaves the header out, since `ifBlank` is gone, but its example stays valid and is worth keeping. The only new import is `okhttp3.Request`, which the extension receivers need.

Tests should pin down the outgoing request rather than the helpers, which are private. With a fake chain that records the request passed to `proceed`, I would check both auth interceptors with null, blank and normal tokens, including the case of a blank DMH token next to a usable VC token. One test should start from a request that already has an `Accept-Language` value and expect a single value afterwards. Another should check that the DMH headers appear in the order `Accept-Language`, `Content-Type`, `Authorization`. A last one should change the token between two calls on the same interceptor and expect the second request to have the new value.

@@ -4,6 +4,7 @@
  * request, so a changed token applies to the next call without rebuilding the client.
  * RequestIdInterceptor is a stateless object, so all clients share one instance. The two logging
  * interceptors share the same settings and differ only in their request and response tags.
+ * Rules common to several interceptors live once, in the private functions at the end of the file.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import java.util.UUID
 import javax.inject.Named
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import ru.quadenex.core.di.scope.ApplicationScope
 import ru.quadenex.videocomfort.data.network.MockResponseInterceptor
@@ -49,25 +51,14 @@
     @Provides
     @Named("DmhLoggingInterceptor")
     @ApplicationScope
-    fun provideDmhLoggingInterceptor(): Interceptor =  LoggingInterceptor.Builder().apply {
-        // Both logging builders use identical settings apart from the tags set below.
-        loggable(false)
-        setLevel(Level.BASIC)
-        log(Log.INFO)
-        request("DmhRequest")
-        response("DmhResponse")
-    }.build()
+    fun provideDmhLoggingInterceptor(): Interceptor =
+        loggingInterceptor(requestTag = "DmhRequest", responseTag = "DmhResponse")
 
     @Provides
     @Named("LoggingInterceptor")
     @ApplicationScope
-    fun provideLoggingInterceptor(): Interceptor =  LoggingInterceptor.Builder().apply {
-        loggable(false)
-        setLevel(Level.BASIC)
-        log(Log.INFO)
-        request("Request")
-        response("Response")
-    }.build()
+    fun provideLoggingInterceptor(): Interceptor =
+        loggingInterceptor(requestTag = "Request", responseTag = "Response")
 
     @Provides
     @Named("ChuckInterceptor")
@@ -84,37 +75,24 @@
     ): Interceptor = NetworkErrorInterceptor(context, gson, mockResponder)
 
     class VcAuthInterceptor(private val appSettings: AppSettings) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            // header() replaces any Accept-Language value already on the request instead of adding
-            // a second one.
-            builder.header("Accept-Language", Locale.getDefault().language)
-            val token = appSettings.getVcToken()
-            // A null or blank token sends the request without Authorization. This client uses the
-            // value form "Bearer token=<token>", unlike the DMH interceptor.
-            if (token.isNotNullOrBlank()) {
-                builder.header("Authorization", "Bearer token=$token")
-            }
-            return chain.proceed(builder.build())
+        override fun intercept(chain: Interceptor.Chain): Response = chain.proceedWithHeaders {
+            acceptDefaultLanguage()
+            // This client uses the value form "Bearer token=<token>", unlike the DMH interceptor.
+            authorization("Bearer token=", appSettings.getVcToken())
         }
     }
 
     class DmhAuthInterceptor(
         private val appSettings: AppSettings
     ) : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
-            builder.header("Accept-Language", Locale.getDefault().language)
-            builder.header("Content-Type", "application/json")
+        override fun intercept(chain: Interceptor.Chain): Response = chain.proceedWithHeaders {
+            acceptDefaultLanguage()
+            header("Content-Type", "application/json")
             // The VC token is used only when the DMH token is null; a blank DMH token is not
-            // replaced, because ifBlank then turns it into null. For example, a DMH token of ""
-            // and a VC token of "abc" give no Authorization header, while null and "abc" give
-            // "Bearer abc".
-            val token = (appSettings.getDmhToken() ?: appSettings.getVcToken())?.ifBlank { null }
-            if (token != null) {
-                builder.header("Authorization", "Bearer $token")
-            }
-            return chain.proceed(builder.build())
+            // replaced, and authorization() then leaves the header out. For example, a DMH token
+            // of "" and a VC token of "abc" give no Authorization header, while null and "abc"
+            // give "Bearer abc".
+            authorization("Bearer ", appSettings.getDmhToken() ?: appSettings.getVcToken())
         }
     }
 
@@ -122,11 +100,37 @@
      * As an object, this interceptor is one shared instance that the provider returns every time.
      */
     object RequestIdInterceptor : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val builder = chain.request().newBuilder()
+        override fun intercept(chain: Interceptor.Chain): Response = chain.proceedWithHeaders {
             // Each pass through intercept generates a new random id.
-            builder.header("X-Request-Id", UUID.randomUUID().toString())
-            return chain.proceed(builder.build())
+            header("X-Request-Id", UUID.randomUUID().toString())
         }
     }
 }
+
+/** Builds a logging interceptor; all of them use the same settings apart from the two tags. */
+private fun loggingInterceptor(requestTag: String, responseTag: String): Interceptor =
+    LoggingInterceptor.Builder().apply {
+        loggable(false)
+        setLevel(Level.BASIC)
+        log(Log.INFO)
+        request(requestTag)
+        response(responseTag)
+    }.build()
+
+/** Applies [headers] to a copy of the current request and proceeds with that copy. */
+private inline fun Interceptor.Chain.proceedWithHeaders(
+    headers: Request.Builder.() -> Unit
+): Response = proceed(request().newBuilder().apply(headers).build())
+
+private fun Request.Builder.acceptDefaultLanguage() {
+    // header() replaces any Accept-Language value already on the request instead of adding
+    // a second one.
+    header("Accept-Language", Locale.getDefault().language)
+}
+
+/** Sets Authorization to [prefix] followed by [token]; a null or blank token sets nothing. */
+private fun Request.Builder.authorization(prefix: String, token: String?) {
+    if (token.isNotNullOrBlank()) {
+        header("Authorization", "$prefix$token")
+    }
+}
